The receive area only ever shows a single past message. To follow an exchange with a contact you have to click the scrollbar once per message, and you never see a question next to its answer. Users should be able to choose how much of the conversation is shown at once: one message as today, a handful, or everything up to the scrollbar position. The newest shown message should be in view. One-message view stays the default. A contact with no history yet should simply show an empty receive area and a disabled scrollbar.

Today `reflectToTextArea` takes the collection and one index. It fetches exactly one `OnePastMessage`, picks "◆送信◆" or "◇受信◇" from `isYourself()`, and replaces the whole receive area with that speaker, the date string, a newline and the message body. `reflectLog` points the scrollbar at the end of the collection and passes `size()-1`. `adjustmentValueChanged` passes `scrollbar.getValue()`. So the scrollbar value works as a message index, and the receive area is a one-message window onto the history.

That is awkward for a chat-style mail tool. The receive `TextArea` is only three rows high and already has its own vertical scrollbar, so it can hold more text than it shows at once. The separate AWT scrollbar is the only way to move through history, and it moves one message per step. A reply cannot be read next to the message it answers. The shape of the code is the cause: rendering is tied to a single index, and nothing controls how many messages are drawn.

There is also an edge the one-index design handles badly. When the chosen contact has no history, `reflectLog` calls `setMaximum(0)` and then asks `reflectToTextArea` for index `-1`. `getOnePastMessage(-1)` probably fails, so picking a contact you have never written to would break the display. Multi-message rendering needs an explicit empty case anyway, so I am handling it as part of the new rendering, not as a separate guard.

My plan is to keep the scrollbar value's meaning: it is still the index of the newest message shown. I add a page size, `messagesPerPage`, that says how many messages ending at that index are drawn, oldest first. A value of 1 reproduces today's behaviour exactly and stays the default, so nothing changes until the user picks something else. A named constant `ALL_MESSAGES` with value 0 means "everything from index 0 up to the scrollbar position". Because the page ends at the scrollbar value, scrolling back still walks through history, and each position now brings its context along.

I considered another approach: drop the separate scrollbar and put the whole history into the `TextArea`, letting its own scrollbar do the work. It is tempting, but `reflectLog` and `adjustmentValueChanged` are built around the index, and the scrollbar also receives focus events that drive the icon refresh. Removing it would be a much bigger behavioural change. Keeping the index and widening the window is the smaller, compatible step.

The user chooses the page size from a new "表示" menu, placed between "設定" and "終了". It has three items: "1件ずつ表示", "5件ずつ表示" and "全件表示". They are plain `MenuItem`s with this frame as listener, like the existing items. `actionPerformed` already dispatches on the action command string, so each item gets one more `else if` branch before "終了する". Every branch calls a small helper, `changeMessagesPerPage`.

That helper stores the count. When a fixed count is chosen, it also sets the scrollbar's block increment to that count, so clicking the scrollbar track pages by a whole screen of messages. If `aDataSingleton.getSendTo()` is not null, it fetches that contact's history and redraws at the current `scrollbar.getValue()`. The null check matches the condition `update` already uses before redrawing, because with no contact chosen there is nothing to show.

`reflectToTextArea` becomes the heart of the change. First it reads `size()`. If that is zero, it clears the receive area and returns. Otherwise it clamps `id` into 0..size-1. The clamp also protects the redraw path in `changeMessagesPerPage`, where the scrollbar value comes from whatever state the scrollbar is in. The first index drawn is 0 in all-messages mode, and otherwise `Math.max(0, id-messagesPerPage+1)`. The messages from first to id are formatted and joined with a blank line, using a `StringBuffer` in keeping with the era of the code. The speaker/date/body formatting moves unchanged into a private `formatMessage`, which keeps the existing "yourself"/"not yourself" debug prints.

After setting the text, I move the caret to the end with `setCaretPosition(text.length())`. With several messages in a three-row area, the newest message is otherwise probably scrolled out of view. In one-message mode this only moves the caret of a non-editable area, which does nothing the user can see.

`reflectLog` gets two small changes. It reads `size()` once, and it enables the scrollbar only when `size>0`. An empty history cannot be scrolled, so a live scrollbar would only trigger pointless `adjustmentValueChanged` calls. Its existing calls, `setMinimum(0)`, `setMaximum(size)`, `setValue(size)` and then `reflectToTextArea` with `size-1`, stay as they are. The empty case is now caught inside `reflectToTextArea` and no longer reaches `getOnePastMessage`.

Here is a worked example with four messages m0..m3 and the scrollbar at 3. Today the area shows only m3 as "speaker  date\nbody". With "5件ずつ表示", first = max(0, 3-5+1) = 0, so m0 through m3 appear, separated by blank lines, with the caret after m3. Scrolling to value 1 then gives first = max(0, 1-5+1) = 0, which shows m0 and m1. With "1件ずつ表示" at value 1, first = 1 and only m1 shows, in exactly today's format. With "全件表示" at value 2, m0 to m2 appear. For a contact with no history, today `getOnePastMessage(-1)` is reached. Now the area is set to "", and the scrollbar is disabled.

Callers are unaffected. `MainFrame()` keeps its signature, and `refleshSendTo` is untouched, so `SendConfigDialog` still works. The test helper that builds a frame and sends text still gets a frame whose default rendering matches today. `reflectLog` and `reflectToTextArea` stay public with the same parameters. The menu bar does gain a third menu, which is visible to users and intended. No stored format changes, since only the display of `PastMessageCollection` is touched, not its serialization.

A test should pin down several things. With the default page size, the receive text for a single message is exactly speaker, two spaces, date, newline and body, as before. With a page size of 5 and four messages, all four appear in order. With a page size of 2 and the scrollbar at the last index, only the last two appear. An empty collection yields empty text and does not throw. Switching the page size while no contact is selected must not touch the history at all.

@@ -36,6 +36,10 @@
   private Button sendButton;
   private Scrollbar scrollbar;
 
+  //受信欄に一度に表示する履歴の件数(ALL_MESSAGESなら先頭から全件)
+  private static final int ALL_MESSAGES = 0;
+  private int messagesPerPage = 1;
+
   private MenuBar menubar;
 
   //iconを持っておく
@@ -84,9 +88,11 @@
     setMenuBar(menubar);
 
     Menu setUp = new Menu("設定");
+    Menu view  = new Menu("表示");
     Menu exit  = new Menu("終了");
 
     menubar.add(setUp);
+    menubar.add(view);
     menubar.add(exit);
 
     MenuItem serverConfig = new MenuItem("サーバ設定");
@@ -96,6 +102,18 @@
     MenuItem sendTo = new MenuItem("対話先編集");
     sendTo.addActionListener(this);
     setUp.add(sendTo);
+
+    MenuItem oneItem = new MenuItem("1件ずつ表示");
+    oneItem.addActionListener(this);
+    view.add(oneItem);
+
+    MenuItem fiveItem = new MenuItem("5件ずつ表示");
+    fiveItem.addActionListener(this);
+    view.add(fiveItem);
+
+    MenuItem allItem = new MenuItem("全件表示");
+    allItem.addActionListener(this);
+    view.add(allItem);
 
     MenuItem exitItem = new MenuItem("終了する");
     exitItem.addActionListener(this);
@@ -193,16 +211,52 @@
 
   public void reflectLog(PastMessageCollection pastMessageCollection)
   {
+    int size = pastMessageCollection.size();
     scrollbar.setMinimum(0);
-    System.out.println("pmc2"+pastMessageCollection.size());
-    scrollbar.setMaximum(pastMessageCollection.size());
-    scrollbar.setValue(pastMessageCollection.size());
-    reflectToTextArea(pastMessageCollection,pastMessageCollection.size()-1);
-  }
-
+    System.out.println("pmc2"+size);
+    scrollbar.setMaximum(size);
+    scrollbar.setValue(size);
+    //履歴が無ければスクロールしても意味がない
+    scrollbar.setEnabled(size>0);
+    reflectToTextArea(pastMessageCollection,size-1);
+  }
+
+  //idの履歴を一番新しいものとして、messagesPerPage件分を古い順に表示する
   public void reflectToTextArea(PastMessageCollection pastMessageCollection,int id)
   {
-    OnePastMessage onePastMessage = pastMessageCollection.getOnePastMessage(id);
+    int size = pastMessageCollection.size();
+    if(size==0)
+    {
+      System.out.println("no past message");
+      receiveTextArea.setText("");
+      return;
+    }
+    if(id<0) id = 0;
+    if(id>size-1) id = size-1;
+
+    int first = 0;
+    if(messagesPerPage!=ALL_MESSAGES)
+    {
+      first = Math.max(0,id-messagesPerPage+1);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for(int i=first;i<=id;i++)
+    {
+      if(i!=first)
+      {
+        buffer.append("\n\n");
+      }
+      buffer.append(formatMessage(pastMessageCollection.getOnePastMessage(i)));
+    }
+    String text = buffer.toString();
+    receiveTextArea.setText(text);
+    //一番新しい発言が見えるように末尾へ移動
+    receiveTextArea.setCaretPosition(text.length());
+  }
+
+  private String formatMessage(OnePastMessage onePastMessage)
+  {
     String speaker = null;
     if(onePastMessage.isYourself())
     {
@@ -214,7 +268,24 @@
       System.out.println("not yourself");
       speaker = "◇受信◇";
     }
-    receiveTextArea.setText(speaker+"  "+onePastMessage.getDateString()+"\n"+onePastMessage.getMessage());
+    return speaker+"  "+onePastMessage.getDateString()+"\n"+onePastMessage.getMessage();
+  }
+
+  private void changeMessagesPerPage(int count)
+  {
+    messagesPerPage = count;
+    if(count!=ALL_MESSAGES)
+    {
+      scrollbar.setBlockIncrement(count);
+    }
+
+    //対話相手をまだ選んでいなければ表示し直す履歴はない
+    String sendTo = aDataSingleton.getSendTo();
+    if(sendTo!=null)
+    {
+      PastMessageCollection pmc = aPastMailSingleton.getPastMail(sendTo);
+      reflectToTextArea(pmc,scrollbar.getValue());
+    }
   }
 
   public void refleshSendTo()
@@ -248,6 +319,18 @@
     {
       SendConfigDialog sendConfigDialog = new SendConfigDialog(this);
       sendConfigDialog.show();
+    }
+    else if(ae.getActionCommand().equals("1件ずつ表示"))
+    {
+      changeMessagesPerPage(1);
+    }
+    else if(ae.getActionCommand().equals("5件ずつ表示"))
+    {
+      changeMessagesPerPage(5);
+    }
+    else if(ae.getActionCommand().equals("全件表示"))
+    {
+      changeMessagesPerPage(ALL_MESSAGES);
     }
     else if(ae.getActionCommand().equals("終了する"))
     {
